When one field of a GeneratedADSBReport is refused during conversion to Category 244, the conversion stops there. Every field due after it is missing from the record, even when its value is good, and the error does not say which field was at fault. A bad aircraft type, the first field copied, costs us the position, flight level and time of day.

A refused field should cost only itself. All other set fields should still reach the record, in the same order as now. Each refused field should get its own error report that names the field and carries the underlying exception, replacing today's single general message.

The conversion in setReport makes a fresh Cat244Record and then copies the set fields one after another inside a single try block. The AsterixException handler sits at the very end, after time of day. Whatever throws first therefore ends the whole copy, and the handler has no way to go back for the rest.

How much is lost depends only on where the bad field stands in the order. Aircraft type comes first, so a refused aircraft type leaves the record with nothing in it. Time of day comes last, so a refused time of day costs only itself. Nothing about the data justifies that difference; it is an accident of having one try around twenty-one independent fields.

The error does not help either. It says "Attempted to convert invalid GeneratedADSBReport to Category 244 message." and the comment beside it admits that the exception is not passed on. Someone reading that text cannot tell which field was refused, nor that other fields went missing with it.

This matters because the live connector calls setReport and then asks for the message straight away. setReport returns nothing, so the caller cannot know that the record is partly filled. The record that goes into the message should therefore hold as much good data as the report offers.

Take a report with a refused aircraft type, a course of 270.0 and a flight level of 350.0. Under the present lines, setAircraftType throws, control jumps to the handler, and the record holds neither course nor flight level. Under the new lines the same throw is caught for aircraft type alone, the loop goes on, and the record holds 270.0 and 350.0. The error now reads "Left the invalid aircraft type of a GeneratedADSBReport out of the Category 244 message." and carries the exception.

Now take a report where aircraft type and rate of turn are both refused. Today there is one error, caused by aircraft type, and the rate of turn is never tried. Afterwards there are two errors, one for each field, and everything else that is set gets copied. A report with several bad fields is thus noisier than before, which I accept, because each line names something different that needs fixing at the source.

The most direct approach is a try and catch around each field inside setReport. I reject it for two reasons. It repeats the same handler twenty-one times, and if AsterixException is a checked exception, the compiler refuses a catch around code that cannot throw it. Probably not every setter declares it, so that form may not even build. Putting the copying in a private method that declares the exception removes the question for all fields at once.

So copyField takes a field number and the report, and a switch picks the block for that field. setReport loops over the numbers and holds the only try and catch. The blocks inside the cases keep their conditions and their calls as they are, so what is stored for a valid value does not change. The barometric vertical rate, for example, is still multiplied by 60.0, so 10 is still stored as 600.

One private method per field is the other obvious shape. It would need twenty-one methods plus twenty-one guarded calls, or some form of callback objects. The file uses raw List and Iterator, so I would rather stay with plain int constants and a switch than bring in newer language features for this. A switch also keeps the whole mapping readable from top to bottom in one place.

The numbers run from 0 for aircraft type to 20 for time of day, in the order the fields are copied today. The loop bound is the length of FIELD_NAMES, so the names and the constants have to line up. That is the weak spot of this design, and I say so in the comment above the constants. If somebody adds a name without a case, the default branch throws an IllegalArgumentException, so the slip shows on the first conversion instead of silently dropping a field.

Projected profiles need a thought of their own, since that field is built from a list of points. The array is filled first and setProjectedProfile is called only once it is complete. If any point is refused, the record gets no profiles at all rather than a shortened set. I keep that: a profile with a point missing would describe a different path, so the field is the right unit to leave out.

Some things stay as they are on purpose. Only AsterixException is caught, so an unchecked exception still leaves setReport as it does now. A null or foreign report still takes the else branch with the text "Invalid asterix report conversion to Cat 244", and the old record is kept. A report whose set fields are all accepted gives the same calls in the same order and no error.

There is one consequence to be aware of. A record that used to be almost empty after an early failure is now nearly complete and still lacks the refused field. If that field is one that receivers need, whether the record is fit to send remains a question for the code that adds it to a message; I do not decide it here. The comments that describe the old stop-at-first-error behaviour become false, so the class comment and the one on setReport have to state the new rule.

Tests should pin down the position independence first: refuse an early field, then check that fields from the middle and the end of the order are present in the record. A second case should refuse two fields and expect two errors, each with its own name. A third should set every field with valid values and check each one in the record, which also proves that every number has its case. Which values the setters really refuse still has to be checked before choosing the bad inputs.

@@ -2,7 +2,8 @@
  * Converts between a GeneratedADSBReport and a Category 244 record in both directions, and wraps
  * the held record in an AsterixMessage. setReport or setRecord fills the one record field, and
  * toAsterixMessage and toGeneratedADSBReport read it, so one of the setters must run first. Only
- * fields the report marks as set are copied into the record. On the way back, a field is copied
+ * fields the report marks as set are copied into the record, each on its own, so a field that is
+ * refused is left out without holding back the others. On the way back, a field is copied
  * only when the record holds a non-null object or a number other than the unset marker. Vertical
  * rates and ground speed are rescaled each way so that a round trip gives back the original value.
  */
@@ -37,6 +38,60 @@
 
 public class Cat244Adapter implements AsterixAdapter {
 
+    /*
+     * Numbers of the report fields that setReport copies. They start at 0, have no gaps, and give
+     * the order of copying. Each one needs an entry at the same index in FIELD_NAMES and a case in
+     * copyField.
+     */
+    private static final int AIRCRAFT_TYPE = 0;
+    private static final int AIR_SPEED = 1;
+    private static final int BAROMETRIC_VERTICAL_RATE = 2;
+    private static final int COURSE = 3;
+    private static final int EMITTER_CATEGORY = 4;
+    private static final int FLIGHT_LEVEL = 5;
+    private static final int GEOMETRIC_ALTITUDE = 6;
+    private static final int GEOMETRIC_VERTICAL_RATE = 7;
+    private static final int GROUND_ACCELERATIONS = 8;
+    private static final int GROUND_SPEED = 9;
+    private static final int ICAO_24_BIT_ADDRESS = 10;
+    private static final int POSITION = 11;
+    private static final int MAGNETIC_HEADING = 12;
+    private static final int MODE_3A_CODE = 13;
+    private static final int PROJECTED_PROFILES = 14;
+    private static final int RATE_OF_TURN = 15;
+    private static final int SELECTED_FLIGHT_LEVEL = 16;
+    private static final int TARGET_IDENTIFICATION = 17;
+    private static final int TARGET_STATUS = 18;
+    private static final int TRAJECTORY_ID = 19;
+    private static final int TIME_OF_DAY = 20;
+
+    /**
+     * Field names for error reports, indexed by the field numbers above.
+     */
+    private static final String FIELD_NAMES[] = {
+        "aircraft type",
+        "air speed",
+        "barometric vertical rate",
+        "course",
+        "emitter category",
+        "flight level",
+        "geometric altitude",
+        "geometric vertical rate",
+        "ground accelerations",
+        "ground speed",
+        "ICAO 24-bit address",
+        "position",
+        "magnetic heading",
+        "mode 3/A code",
+        "projected profiles",
+        "rate of turn",
+        "selected flight level",
+        "target identification",
+        "target status",
+        "trajectory id",
+        "time of day"
+    };
+
     public Cat244Adapter() {
         super();
     }
@@ -57,8 +112,9 @@
     }
 
     /**
-     * Fills a fresh record from the report's set fields, in a fixed order; any other report type
-     * is reported as an error and the old record is kept.
+     * Fills a fresh record from the report's set fields, in a fixed order. A field that is refused
+     * with an AsterixException is reported by name and left out, and the fields after it are still
+     * copied. Any other report type is reported as an error and the old record is kept.
      */
     public void setReport(AsterixReport report) {
         if (report instanceof GeneratedADSBReport) {
@@ -68,13 +124,35 @@
             // carry over.
             record = new Cat244Record();
 
-            // If a setter throws, the error is reported and the fields copied before it stay in
-            // the record, so the record may be only partly filled.
-            try {
+            // Every field has its own try, so an invalid one costs only itself. The record then
+            // lacks that field, and the error report is the only sign of it.
+            for (int field = 0; field < FIELD_NAMES.length; field++) {
+                try {
+                    copyField(field, sreport);
+                } catch (AsterixException e) {
+                    Reporter.Error("Left the invalid " + FIELD_NAMES[field] + " of a GeneratedADSBReport out of the Category 244 message.", e);
+                }
+            }
+        } else {
+            // Reached for null as well, since instanceof is false for null.
+            Reporter.Error("Invalid asterix report conversion to Cat 244");
+        }
+    }
+
+    /**
+     * Copies one field, given by its number, from the report into the current record. A field that
+     * the report does not mark as set is passed over. The exception is left to the caller, which
+     * knows the field's name and goes on with the next one.
+     */
+    private void copyField(int field, GeneratedADSBReport sreport) throws AsterixException {
+        switch (field) {
+            case AIRCRAFT_TYPE:
                 if (sreport.isAircraftTypeSet()) {
                     record.setAircraftType(sreport.getAircraftType());
                 }
-
+                break;
+
+            case AIR_SPEED:
                 if (sreport.isAirSpeedSet()) {
                     int speedType = sreport.getAirSpeed().getSpeedType();
                     double speed = sreport.getAirSpeed().getSpeed();
@@ -86,59 +164,86 @@
                     }
                     record.setAirSpeed(new AirSpeed(speedType, speed));
                 }
-
+                break;
+
+            case BAROMETRIC_VERTICAL_RATE:
                 if (sreport.isBarometricVerticalRateSet()) {
                     // The rate is multiplied by 60 here and divided by 60 when read back, so 10 is
                     // stored as 600 and returns as 10.
                     record.setBarometricVerticalRate(sreport.getBarometricVerticalRate() * 60.0);
                 }
-
+                break;
+
+            case COURSE:
                 if (sreport.isCourseSet()) {
                     record.setCourse(sreport.getCourse());
                 }
-
+                break;
+
+            case EMITTER_CATEGORY:
                 if (sreport.isEmitterCategorySet()) {
                     record.setEmitterCategory(sreport.getEmitterCategory());
                 }
-
+                break;
+
+            case FLIGHT_LEVEL:
                 if (sreport.isFlightLevelSet()) {
                     record.setFlightLevel(sreport.getFlightLevel());
                 }
-
+                break;
+
+            case GEOMETRIC_ALTITUDE:
                 if (sreport.isGeometricAltitudeSet()) {
                     record.setGeometricAltitude(sreport.getGeometricAltitude());
                 }
-
+                break;
+
+            case GEOMETRIC_VERTICAL_RATE:
                 if (sreport.isGeometricVerticalRateSet()) {
                     record.setGeometricVerticalRate(sreport.getGeometricVerticalRate() * 60.0);
                 }
-
+                break;
+
+            case GROUND_ACCELERATIONS:
                 if (sreport.isGroundAccelerationsSet()) {
                     record.setGroundAccelerations(new GroundAccelerations(sreport.getGroundAccelerationAlong(), sreport.getGroundAccelerationAcross(), sreport.getGroundAccelerationVertical()));
                 }
-
+                break;
+
+            case GROUND_SPEED:
                 if (sreport.isGroundSpeedSet()) {
                     // Stored in nautical miles per second; toGeneratedADSBReport converts it back
                     // to knots with the matching helper.
                     record.setGroundSpeed(Constants.convertKnotsToNauticalMilesPerSecond(sreport.getGroundSpeed()));
                 }
-
+                break;
+
+            case ICAO_24_BIT_ADDRESS:
                 if (sreport.isIcao24BitAddressSet()) {
                     record.setIcao24BitAddress(sreport.getIcao24BitAddress());
                 }
-
+                break;
+
+            case POSITION:
                 if (sreport.isPositionSet()) {
                     record.setLatLongPosition(sreport.getPosition());
                 }
-
+                break;
+
+            case MAGNETIC_HEADING:
                 if (sreport.isMagneticHeadingSet()) {
                     record.setMagneticHeading(sreport.getMagneticHeading());
                 }
-
+                break;
+
+            case MODE_3A_CODE:
                 if (sreport.isMode3ACodeSet()) {
                     record.setMode3ACode(new Mode3ACode(sreport.getMode3ACode(), sreport.isMode3ACodeValid()));
                 }
-
+                break;
+
+            case PROJECTED_PROFILES:
+                // One refused point leaves out the whole field, never just that point.
                 if (sreport.isProjectedProfilesSet()) {
                     List ppList = sreport.getProjectedProfiles();
                     // The array has the same size as the list and is filled in iteration order, so
@@ -156,39 +261,47 @@
                     }
                     record.setProjectedProfile(new ProjectedProfiles(pp));
                 }
-
+                break;
+
+            case RATE_OF_TURN:
                 if (sreport.isRateOfTurnSet()) {
                     record.setRateOfTurn(sreport.getRateOfTurn());
                 }
-
+                break;
+
+            case SELECTED_FLIGHT_LEVEL:
                 if (sreport.isSelectedFlightLevelSet()) {
                     record.setSelectedFlightLevel(new SelectedFlightLevel(sreport.isSelectedFlightLevelSet(), sreport.getSelectedFlightLevel()));
                 }
-
+                break;
+
+            case TARGET_IDENTIFICATION:
                 if (sreport.isTargetIdentificationSet()) {
                     record.setTargetIdentification(sreport.getTargetIdentification());
                 }
-
+                break;
+
+            case TARGET_STATUS:
                 if (sreport.isTargetStatusSet()) {
                     record.setTargetStatus(sreport.getTargetStatus());
                 }
-
+                break;
+
+            case TRAJECTORY_ID:
                 if (sreport.isTrajectoryIdSet()) {
                     record.setTrajectoryID(sreport.getTrajectoryId());
                 }
-
+                break;
+
+            case TIME_OF_DAY:
                 if (sreport.isTimeOfDaySet()) {
                     record.setTimeOfDay(sreport.getTimeOfDay());
                 }
-
-            } catch (AsterixException e) {
-                // The exception itself is not passed to the reporter here, unlike in
-                // toAsterixMessage.
-                Reporter.Error("Attempted to convert invalid GeneratedADSBReport to Category 244 message.");
-            }
-        } else {
-            // Reached for null as well, since instanceof is false for null.
-            Reporter.Error("Invalid asterix report conversion to Cat 244");
+                break;
+
+            default:
+                // Only reached when a name was added to FIELD_NAMES without a case here.
+                throw new IllegalArgumentException("No Category 244 conversion for field number " + field);
         }
     }
 
